The worker tests repeat the same plumbing in almost every case. The worker's type names and the preference key are retyped as raw strings in several places. The same DAO read-back lambda appears three times, the notification manager is looked up and shadowed inline twice, and the staleness test builds its "minutes ago" timestamps by hand. A typo in any one of those strings would silently test the wrong thing. The plumbing also hides what each case actually checks. The cases should read as their intent, with each shared name and step stated once, and every existing assertion kept as it is.

Each test in this class is short, but most of its lines are plumbing. The worker is driven by a type string, and the string "update_all_rates_work" appears in two runWorker calls and again twice as the unique work name passed to getWorkInfosForUniqueWork. The preference key "all_rates_last_update" appears in two readLong calls and two writeLong calls. "update_selected_rates_work" appears once. Nothing ties these occurrences together. If one copy drifted, for example a misspelled key in the failure test, that test would read an unset preference and still see 0. It would pass while proving nothing.

The DAO reads repeat too. The selected-rates test and the all-rates test each read back rows with RatesTestSupport.await wrapped around repository.getRateDao().queryRatesByBase(base, List.of(quote)). That happens three times, with different bases and quotes. One of the three needs the explicit type witness <List<RateEntity>> because it chains .get(0) directly onto the result. The other two rely on inference from the assignment. So the same operation is written in two slightly different shapes.

Notifications follow the same pattern. The selected-rates test fetches NotificationManager through context.getSystemService, wraps it in shadowOf, and calls getAllNotifications. Later it calls shadowOf(notifications).getAllNotifications() again to check the list is empty after the Settings action fires. The two reads are really the same question asked at two moments: what is posted right now.

The staleness test writes System.currentTimeMillis() - 14 * 60 * 1000 and then the same expression with 16. The numbers that matter, 14 and 16 minutes on either side of a 15-minute threshold, sit inside the arithmetic. The test also keeps a WorkManager local only to call getWorkInfosForUniqueWork(...).get() twice.

I want to pull each of these into one named place inside the test class. Three private static final String constants will hold the two worker type names and the preference key. SELECTED_RATES_WORK and ALL_RATES_WORK keep the strings the worker reads from its "type" input. ALL_RATES_LAST_UPDATE keeps the key. The all-rates type string is also the unique work name that scheduleRatesUpdateIfStale enqueues under, which the existing test already relies on. A comment on that constant will say the one value serves both purposes, so nobody splits it into two later without thinking. I am not changing any value. The worker and the repository presumably read these exact strings, and the test has to keep matching them.

Next come small private helpers placed right after runWorker. queryRates(base, quote) returns the List<RateEntity> from the DAO read. It uses the explicit <List<RateEntity>> witness so it compiles the same way as the one place that already needed it. It declares throws Exception, like runWorker, since await is already called from methods that throw Exception. postedNotifications() does the service lookup and the shadow read in one step. Asking the context for NOTIFICATION_SERVICE twice hands back the same manager, so reading it fresh each time observes the same state the old local did. setLastAllRatesUpdateMinutesAgo(minutes) writes the shifted timestamp. readLastAllRatesUpdate() reads it back. allRatesWorkInfos() asks WorkManager.getInstance(context) for the unique work under ALL_RATES_WORK.

I considered other shapes. One option is a single generic helper around RatesTestSupport.await, but that would only rename await. The repetition is the DAO call itself, so the helper should take a base and a quote. A second option is to move the constants into RatesTestSupport, which the sibling tests probably also use. But that file belongs to shared support, and this task concerns this class alone. Constants local to the test keep the change contained. A third option is to turn the staleness test into a parameterised test over 14 and 16 minutes. That would restructure a case that is clear once its arithmetic has a name, and it would change how the runner reports it. I keep the two halves in sequence.

Passing the WorkManager into allRatesWorkInfos is the one place where I hesitated. The helper calls WorkManager.getInstance(context) itself, which only works after WorkManagerTestInitHelper.initializeTestWorkManager(context) has run. Only the staleness test uses it, and that test calls the init helper on its first line, as before. I keep that line and drop the workManager local. The helper's comment states the precondition, so a future caller knows to initialise first. The WorkManager import stays in use inside the helper.

Every assertion has to survive unchanged. The selected-rates case still checks a success result and exactly one USD-to-EUR row. It then checks one posted notification, its title and the "1 USD = ... EUR" text shape. After the action intent is sent and the main looper is idled, the notification list must be empty, and SettingsActivity must have started with action_manage_notifications set to true. The all-rates case still checks the rate window, a previousRate of 2.0 and the lastUpdate bound. It checks the single EUR-to-GBP row with previousRate equal to its rate, and the stored timestamp against before. The failure case still stops the server and expects failure() with a timestamp of 0. Only how the values are obtained changes.

One subtlety sits in the selected-rates case. It used to keep the rows in a local named rates only to call size() on it. I fold that into assertEquals(1, queryRates("USD", "EUR").size()) and keep the comment that explains which row is expected. The all-rates case still binds usdEur and gbpFromEur as locals, because it reads several fields from each. For usdEur I keep the .get(0) directly on the helper call, as the old code did on await.

Take the staleness test as an example. At its first step the old expression is System.currentTimeMillis() - 14 * 60 * 1000, which is now minus 840000 ms. setLastAllRatesUpdateMinutesAgo(14) computes System.currentTimeMillis() - 14L * 60 * 1000, the same 840000 ms offset. The parameter is a long, so the product is computed in long. For 14 and 16 minutes it cannot overflow in either form, so the stored value is identical. At 16 minutes the offset is 960000 ms in both versions. That lies past the 15-minute threshold of 900000 ms, so scheduleRatesUpdateIfStale enqueues, and allRatesWorkInfos() returns one ENQUEUED entry as before.

In the failure case, readLastAllRatesUpdate() calls PreferenceStore.readLong with the same key the old inline call used. After a failed run it still returns 0, and the assertion is assertEquals(0, long) exactly as before. The comment about startServer clearing preferences remains true and stays where it is.

No production code is touched and no name outside this class changes. The class has no external callers beyond the test runner. The helpers are private, and the test method names stay as they are, so reports keep the same entries. The imports of NotificationManager, Context, WorkInfo and WorkManager all remain in use, now partly from inside the helpers. No new imports are needed.

@@ -48,6 +48,16 @@
 /** CurrencyRatesWorker's two kinds of work against the stand-in rate server. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyRatesWorkerTest {
+    /** The "type" input that makes the worker fetch and notify the base's selected rates. */
+    private static final String SELECTED_RATES_WORK = "update_selected_rates_work";
+    /**
+     * The "type" input for the all-rates job. It is also the unique work name that
+     * scheduleRatesUpdateIfStale enqueues under, so one value serves both.
+     */
+    private static final String ALL_RATES_WORK = "update_all_rates_work";
+    /** The preference that holds when the all-rates job last succeeded. */
+    private static final String ALL_RATES_LAST_UPDATE = "all_rates_last_update";
+
     private HttpServer server;
     private Locale locale;
     private Context context;
@@ -79,19 +89,45 @@
                 .build().startWork().get();
     }
 
+    /** The stored rows from base to quote, read back through the rate DAO. */
+    private List<RateEntity> queryRates(String base, String quote) throws Exception {
+        return RatesTestSupport.<List<RateEntity>>await(
+                (scope, c) -> repository.getRateDao().queryRatesByBase(base, List.of(quote)));
+    }
+
+    /** Every notification posted right now, read through Robolectric's shadow. */
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Records the last all-rates update as the given number of minutes before now. */
+    private static void setLastAllRatesUpdateMinutesAgo(long minutes) {
+        PreferenceStore.writeLong(ALL_RATES_LAST_UPDATE, System.currentTimeMillis() - minutes * 60 * 1000);
+    }
+
+    private static long readLastAllRatesUpdate() {
+        return PreferenceStore.readLong(ALL_RATES_LAST_UPDATE);
+    }
+
+    /**
+     * The unique all-rates work known to WorkManager. The test WorkManager must already be
+     * initialised.
+     */
+    private List<WorkInfo> allRatesWorkInfos() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(ALL_RATES_WORK).get();
+    }
+
     @Test
     public void selectedRatesWorkStoresRatesAndPostsTheBasesRatesWithASettingsAction() throws Exception {
         // first run: USD base, EUR beside it, no rates yet
         RatesTestSupport.<Exception>await((scope, c) -> repository.initCurrencies(c));
 
-        assertEquals(ListenableWorker.Result.success(), runWorker("update_selected_rates_work"));
-
-        List<RateEntity> rates = RatesTestSupport.await(
-                (scope, c) -> repository.getRateDao().queryRatesByBase("USD", List.of("EUR")));
+        assertEquals(ListenableWorker.Result.success(), runWorker(SELECTED_RATES_WORK));
+
         // The only USD-to-EUR row, written by the worker.
-        assertEquals(1, rates.size());
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, queryRates("USD", "EUR").size());
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(context.getString(R.string.daily_reminder), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -103,7 +139,7 @@
         // Its Settings action, sent as Android sends it, closes it and opens the settings.
         notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("action_manage_notifications", false));
@@ -121,21 +157,19 @@
         // Taken before the run, so any timestamp the run writes is at least this value.
         long before = System.currentTimeMillis();
 
-        assertEquals(ListenableWorker.Result.success(), runWorker("update_all_rates_work"));
-
-        RateEntity usdEur = RatesTestSupport.<List<RateEntity>>await(
-                (scope, c) -> repository.getRateDao().queryRatesByBase("USD", List.of("EUR"))).get(0);
+        assertEquals(ListenableWorker.Result.success(), runWorker(ALL_RATES_WORK));
+
+        RateEntity usdEur = queryRates("USD", "EUR").get(0);
         // The 0.5 to 1.5 window accepts the server's rate and also proves the old 2.0 was
         // replaced.
         assertTrue(String.valueOf(usdEur.rate), usdEur.rate > 0.5 && usdEur.rate < 1.5);
         assertEquals(2.0, usdEur.previousRate, 0);
         assertTrue(usdEur.lastUpdate >= before);
-        List<RateEntity> gbpFromEur = RatesTestSupport.await(
-                (scope, c) -> repository.getRateDao().queryRatesByBase("EUR", List.of("GBP")));
+        List<RateEntity> gbpFromEur = queryRates("EUR", "GBP");
         assertEquals(1, gbpFromEur.size());
         // A pair with no earlier row gets previousRate equal to its new rate.
         assertEquals(gbpFromEur.get(0).rate, gbpFromEur.get(0).previousRate, 0);
-        assertTrue(PreferenceStore.readLong("all_rates_last_update") >= before);
+        assertTrue(readLastAllRatesUpdate() >= before);
     }
 
     @Test
@@ -143,25 +177,24 @@
         // With the server stopped, the fetch fails, the worker returns failure(), and it writes no
         // timestamp.
         server.stop(0);
-        assertEquals(ListenableWorker.Result.failure(), runWorker("update_all_rates_work"));
+        assertEquals(ListenableWorker.Result.failure(), runWorker(ALL_RATES_WORK));
         // startServer cleared the preferences, so 0 shows the failed run wrote nothing.
-        assertEquals(0, PreferenceStore.readLong("all_rates_last_update"));
+        assertEquals(0, readLastAllRatesUpdate());
     }
 
     @Test
     public void allRatesWorkIsEnqueuedOnlyWhenTheLastOneIsOlderThan15Minutes() throws Exception {
         // Only this test enqueues through WorkManager; the others call the worker directly.
         WorkManagerTestInitHelper.initializeTestWorkManager(context);
-        WorkManager workManager = WorkManager.getInstance(context);
         // At 14 minutes old the last update is under the 15-minute limit, so nothing is enqueued.
         // At 16 minutes it is over, and exactly one unique work item is enqueued.
-        PreferenceStore.writeLong("all_rates_last_update", System.currentTimeMillis() - 14 * 60 * 1000);
+        setLastAllRatesUpdateMinutesAgo(14);
         CurrencyRepository.Companion.scheduleRatesUpdateIfStale();
-        assertTrue(workManager.getWorkInfosForUniqueWork("update_all_rates_work").get().isEmpty());
-
-        PreferenceStore.writeLong("all_rates_last_update", System.currentTimeMillis() - 16 * 60 * 1000);
+        assertTrue(allRatesWorkInfos().isEmpty());
+
+        setLastAllRatesUpdateMinutesAgo(16);
         CurrencyRepository.Companion.scheduleRatesUpdateIfStale();
-        List<WorkInfo> work = workManager.getWorkInfosForUniqueWork("update_all_rates_work").get();
+        List<WorkInfo> work = allRatesWorkInfos();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
